Re-requesting a renewal order by number always sends an empty mechanism party, even though the renewal result lookup for the same order carries one. Callers that know the mechanism party should be able to pass it along. The existing single-argument call must behave exactly as today.

getOrderDetail builds a RenewResultDTO from the order number and hard-codes null in the second slot, then posts it to payRenewAgain. getRenewResult fills that same slot with the mechanismPartyId it is given, and getRenewClause also takes one. So the order-detail call is the only one of these three that cannot carry the mechanism party. A caller that already holds the id, for example after showing the clause or polling the result, has no way to send it. The DTO clearly has room for it, and the current code throws it away.

I want to add a second getOrderDetail that takes orderNumber and mechanismPartyId and passes both into the DTO. The existing single-argument method then delegates to it with null. This keeps one request-building path instead of two near-identical bodies. I am not changing the InvoiceRenewApi interface. Other implementations or mocks of it probably exist, and widening it would break them. So the new method is a plain public method without @Override. The drawback is that a caller must hold RenewServiceImpl, not the interface, to reach it. ApiClient creates this class with new RenewServiceImpl(context), so that type is available where it is built.

The comment in getRenewResult says getOrderDetail fills the second slot with null. That stops being the whole truth, so it needs rewording to say null is used only when no mechanism party is given. The comment inside getOrderDetail moves with the body into the two-argument form. No server protocol changes: the same DTO type goes to the same payRenewAgain endpoint, with a field that was already sent as null.

Under the present code, getOrderDetail("R123") sends RenewResultDTO("R123", null), and there is no way to send a party id. Under the new code, getOrderDetail("R123") still sends ("R123", null), while getOrderDetail("R123", "P9") sends ("R123", "P9") to payRenewAgain. A test should pin both cases by checking the DTO handed to payRenewAgain. It should also check that passing null explicitly matches the single-argument form.

@@ -71,7 +71,8 @@
     @Override
     public Observable<RenewResultResponse> getRenewResult(String orderNumber, String mechanismPartyId) {
         // mechanismPartyId travels in the second slot of the same RenewResultDTO that
-        // getOrderDetail fills with null.
+        // getOrderDetail fills with its own mechanismPartyId, or with null when it is called
+        // with the order number alone.
         RequestDTO requestDTO = RequestBuilder.createRequestBean(new RenewResultDTO(orderNumber, mechanismPartyId));
         Observable<RenewResultResponse> apiCall = renewApi.getRenewOrderState(requestDTO);
         return ServiceManager.getInstance().wrap(apiCall, context);
@@ -83,9 +84,19 @@
      */
     @Override
     public Observable<OrderResponse> getOrderDetail(String orderNumber) {
-        // Reuses the result DTO with only the order number set, but sends it to payRenewAgain,
-        // whose OrderResponse is returned instead of a result response.
-        RequestDTO requestDTO = RequestBuilder.createRequestBean(new RenewResultDTO(orderNumber, null));
+        // Leaves the mechanism party slot empty, as before.
+        return getOrderDetail(orderNumber, null);
+    }
+
+    /**
+     * 按订单号及机构请求续费订单
+     * @param orderNumber 订单号
+     * @param mechanismPartyId 机构ID，可为null
+     */
+    public Observable<OrderResponse> getOrderDetail(String orderNumber, String mechanismPartyId) {
+        // Reuses the result DTO, but sends it to payRenewAgain, whose OrderResponse is returned
+        // instead of a result response. A null mechanismPartyId leaves only the order number set.
+        RequestDTO requestDTO = RequestBuilder.createRequestBean(new RenewResultDTO(orderNumber, mechanismPartyId));
         Observable<OrderResponse> apiCall = renewApi.payRenewAgain(requestDTO);
         return ServiceManager.getInstance().wrap(apiCall, context);
     }
